Sign-up does not check the password at all before going to the network. A three-character or purely alphabetic password passes every local check, shows the progress dialog, runs the username lookup and reaches account creation. There, a too-short password fails and the player gets a generic server message, while a long all-letter one is accepted as is. We want the password judged on the form like the other fields. It should be at least the length Firebase Auth accepts and contain at least one letter and one digit. Problems should be reported immediately and marked on the password field, ideally as soon as the player leaves it.

Today singnUpClicked reads the password with edtPassword.getText().toString(), without trimming, and reads the confirmation the same way. The two only meet in password.equals(comfirmPassword), and that comparison runs only after every entry in checkList has come back "absent". The username goes through characterCheck and the email through characterCheckForEmail, and the sex and terms checks each push "present" when they fail. Nothing ever adds an entry for the password. If the two password fields match and the network is up, the progress dialog appears and checkIfUserNameExists starts, whatever the password is.

The result is that the password is only ever judged by the server. A weak password travels through the username query and into signingUp's createUserWithEmailAndPassword. Only a length failure comes back in the else branch, where the raw exception message is shown as a toast and in theDialog. That is a slow round trip with an unfriendly message for something the form could have said at once. A password such as "password" is not caught anywhere: Firebase accepts eight letters, so the account is created with it.

The form already has a clear shape for field checks. The username and email checks each return "present" or "absent", show their own toast naming the field, and have their result added to checkList before anything is decided. Because every check runs before the decision, the player sees every failing field in one click. A password check should fit the same pattern and not be a separate early return. A weak password is then reported together with, say, a missing sex choice, and the "present" entry blocks sign-up through the existing checkList.contains("present") test with no new branching.

I split the work in two. passwordProblem(String) holds the rules and returns a human-readable reason, or null when the password is acceptable. passwordCheck(String TextName, String password) follows characterCheck's contract. It calls passwordProblem and, on a problem, shows a toast of the form "Weak password @ " plus the field name and the reason, sets the reason as the EditText error on edtPassword, and returns "present". Otherwise it clears that error and returns "absent". I keep the rules in their own method because I also want them outside a click, and there a toast would be noise.

That second use is a focus listener on edtPassword, set up in onCreate next to the other listeners. When the field loses focus and holds text, it sets the field's error to passwordProblem of that text. Null clears any earlier marker, so a fixed password loses its warning. When the field is empty on blur it clears the error and does not flag it. A player tabbing past an untouched field should not see a red mark before trying to submit; the click still catches an empty password through the length rule. I use setError and not the plzWait label because plzWait belongs to echoError and is hidden in onCreate. Mixing password hints into it would confuse the two meanings.

The rules are few and fixed. The first is a minimum length, held in a constant MIN_PASSWORD_LENGTH of 6, the shortest password Firebase Auth accepts. With that value the local check never passes something createUserWithEmailAndPassword would then reject for length, and it never blocks something the server would take on length alone. The second and third rules require at least one character with Character.isLetter and at least one with Character.isDigit. The rules run in that order and only the first failing one is reported, so the message always names a single concrete fix and the player is not buried under three reasons at once.

I considered trimming the password before checking it, but the comment in singnUpClicked says plainly that the password is taken as typed and that surrounding spaces become part of it. Changing that would change which password the account ends up with, and this task has nothing to do with that. The strength check sees the same untrimmed string that is sent to Firebase. Spaces therefore count toward the length but are neither letters nor digits, so "  a1  " has six characters and passes. I extend that comment so it says the check works on the untrimmed text as well.

I also considered reusing characterCheck on the password, which would restrict it to letters, digits and underscores. That would be a different and much harsher rule: it would forbid punctuation, which only makes passwords weaker, and it is not what is wanted. Passwords keep accepting any character; they just have to meet the minimum shape.

Only the password field gets a check. The confirmation field only has to equal the password, and the existing equals test still handles that after the field checks pass. Checking the confirmation as well would show two weak-password toasts for one mistake. The mismatch message "PASSWORD AND COMFIRM PASSWORD DIDN'T MATCH" stays as it is and still shows only when every field check has passed.

Take two examples. With username "ace_99", a valid email, sex and terms set, and "abc12" typed twice: the present code adds no password entry, the equals test passes, the dialog shows and the username lookup runs. If the name is free, signingUp is called and the length failure arrives from Firebase in the else branch. With the new lines, passwordCheck returns "present" with the reason "Password must be at least 6 characters long". The toast shows and the field is marked, and neither the dialog nor the lookup ever starts. With "password" typed twice, the present code goes all the way to account creation. The new code stops at "Password must contain at least one digit", while "secret12" passes exactly as before.

The failure path in signingUp stays as it is. Firebase can still reject for other reasons, such as a malformed or already registered email, and those messages still need the toast and theDialog. Email handling, the username lookup and the profile written under Users/<uid> are untouched, so nothing stored changes shape. The only things a caller notices are the new toast, the error marker on the password field, and that passwords which are short or lack a letter or digit no longer reach the network.

The account test helper signUpForm builds a form from a name, mail, sex, terms flag, password and confirmation. Any existing case that uses a short or all-letter password as a "valid" form will probably now be blocked locally. Those cases have to be checked and given a password that meets the rules, since the stricter rule is the point of the task.

Tests should pin down the boundary: a five-character password with a letter and digit is refused, and the six-character "abc123" is accepted. They should cover a password with letters only and one with digits only, each refused with its own reason, and an empty password refused by the length rule. A password with surrounding spaces should be checked as typed. A weak password combined with another failing field should produce both failures in one click. The confirmation mismatch should still be reported only once the password itself passes.

The comments move with the behaviour. The class header now says the password must meet the minimum length and hold a letter and a digit. The doc on singnUpClicked says the strength check is one of the field checks that runs before the match test.

@@ -1,5 +1,7 @@
 /*
- * Creates a new player account. The form is checked field by field, the chosen username is looked
+ * Creates a new player account. The form is checked field by field (the password must have at
+ * least MIN_PASSWORD_LENGTH characters, at least one of them a letter and one a digit), the chosen
+ * username is looked
  * up in the Firebase Realtime Database, and a Firebase Auth account is created only if no user has
  * that Name. The calls run in the order singnUpClicked, checkIfUserNameExists, signingUp, and the
  * last two finish in asynchronous callbacks. On success signingUp writes the starting profile
@@ -89,6 +91,12 @@
     FirebaseUser newUser;
     boolean val;
 
+    /**
+     * Shortest password the form accepts; it matches the shortest password Firebase Auth accepts,
+     * so a password that passes here is never rejected by createUserWithEmailAndPassword for length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     private DatabaseReference mDatabase;
 
@@ -175,6 +183,24 @@
         });
 
 
+        // Flags a weak password as soon as the field loses focus, so the rules show before the
+        // sign-up button is pressed; an empty field is left unmarked until a click checks it.
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = edtPassword.getText().toString();
+                    if (typed.length() == 0) {
+                        edtPassword.setError(null);
+                    } else {
+                        // null clears an earlier marker once the password is fixed
+                        edtPassword.setError(passwordProblem(typed));
+                    }
+                }
+            }
+        });
+
+
         reuseLoadTopBar("Sign Up");
 
 
@@ -352,6 +378,57 @@
 
 
     /**
+     * Returns the first rule the password breaks, or null when it is acceptable. The rules are
+     * checked in order: at least MIN_PASSWORD_LENGTH characters, at least one letter, at least one
+     * digit. The text is judged as typed, so spaces count toward the length but are neither
+     * letters nor digits. For example abc12 is too short, password has no digit and secret12
+     * passes.
+     */
+    public String passwordProblem(String password) {
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if (Character.isLetter(ch)) {
+                hasLetter = true;
+            } else if (Character.isDigit(ch)) {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter) {
+            return "Password must contain at least one letter";
+        }
+        if (!hasDigit) {
+            return "Password must contain at least one digit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns present when passwordProblem finds a problem, with a toast naming TextName and the
+     * reason, which is also set as the error on the password field; returns absent otherwise and
+     * clears that error.
+     */
+    public String passwordCheck(String TextName, String password) {
+
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            Toast.makeText(this, "Weak password @ " + TextName + ": " + problem, Toast.LENGTH_SHORT).show();
+            edtPassword.setError(problem);
+            return "present";
+        }
+        edtPassword.setError(null);
+        return "absent";
+    }
+
+
+    /**
      * The translucent status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set so that
      * setStatusBarColor takes effect; the color call itself exists only from Lollipop on.
      */
@@ -386,9 +463,9 @@
 
     /**
      * Runs every field check before deciding, so each failing field shows its own toast, and any
-     * present in checkList blocks sign-up. The password match and the network check run only after
-     * the field checks pass, and only then is the progress dialog shown and the username lookup
-     * started.
+     * present in checkList blocks sign-up. The password strength check is one of these field
+     * checks. The password match and the network check run only after the field checks pass, and
+     * only then is the progress dialog shown and the username lookup started.
      */
     public void singnUpClicked(View view) {
         mProgressDialog = new ProgressDialog(this);
@@ -396,7 +473,7 @@
 
         List<String> checkList = new ArrayList<>();
         // Username and email are trimmed, but the password is taken as typed, so leading or
-        // trailing spaces become part of it.
+        // trailing spaces become part of it; the strength check below sees the same untrimmed text.
         username= edtUsername.getText().toString().trim();
         String check=characterCheck("username",username);
         checkList.add(check);
@@ -405,6 +482,8 @@
         checkList.add(check);
         String password=edtPassword.getText().toString();
         String comfirmPassword=edtConPassword.getText().toString();
+        check=passwordCheck("password",password);
+        checkList.add(check);
 
         if(maleRadio.isChecked()){
             sex="M";
